A nearby-building card can show details that belong to a different building. When a card is reused and the search type is neither "let" nor "sell", the unit count and start price keep whatever the card last displayed. A building without a cover image can also end up with the previous building's photo, if that photo finishes loading late.

Every card should reflect only the building it currently represents. Outside rent and sale searches both labels should be hidden. A blank start price should hide its label, as a blank unit count already does.

The holder is reused: the adapter's onBindViewHolder calls holder.bind(getItem(position)) on whichever holder RecyclerView hands it, so anything that one bind leaves unset is inherited from the previous building. The file already accepts this duty for sizing, because the comment in resetLayoutParams says that flexGrow and minWidth go back to zero on every bind so that nothing carries over. The two labels and the cover image do not get the same treatment, and that is the cause of the problem.

The clearest gap is in bindSaleTypeFields. It first checks that SearchQuery.searchParams contains the "type" key, and then calls bindUnitAvailable and bindStartPrice only for "let" and "sell". There is no else at either level, so any other value, or a missing key, leaves both labels exactly as they were. The comment above the function says that the labels are only shown for rent and sale searches, but the code only guarantees that they are only updated for those searches.

Take a holder bound during a "let" search to a building whose displayUnit is "12 units" and whose displayPrice is "900". Both labels are shown with those texts. If the type then becomes "land" and the same holder is bound to another building, the key is present but no branch matches, so the second building appears with "12 units" and "900". SearchQuery is global state, so the type can change while a holder is still alive. How often that happens depends on the screens that write to it, but the holder should not rely on it never happening.

The image has a similar gap. When coverImage is blank, the else branch sets the scale type and calls setImageResource, but it does nothing about a Glide request that an earlier bind started on the same buildingImage. If building A has a slow URL and the holder is rebound to building B with a null coverImage, B first gets img_default_building. Then A's request completes and puts A's photo on B's card. When the next building does have a URL this does not arise, because a new into call on the same view replaces the old request.

There is a smaller leftover in that else branch too. It sets CENTER_CROP on the view, and the branch that loads a URL does not set a scale type at its start. A holder that has once shown the default drawable therefore keeps CENTER_CROP, while a fresh holder has the layout's value. Whether anyone can see the difference depends on the scale type in the layout, which I still have to check, but the result should not depend on the history of the holder.

For the labels I want one path that always decides both of them. A single helper, bindOptionalLabel, takes the label and a nullable text: if the text is null, empty or whitespace-only it clears and hides the label, and otherwise it sets the text and shows the label. bindSaleTypeFields works out once whether the type is "let" or "sell", and passes either the building's value or null. The helper is then called twice on every bind, whatever the type is, so no combination of inputs can skip a label.

The smaller alternative is to add an else branch that hides the two labels. That would work, but "let" and "sell" already have identical bodies, and the key would still need its own check, so the hide calls would have to appear twice or the nesting would have to change anyway. Looking up "type" directly covers the missing key as well, since the lookup then gives null and null matches neither string. That makes the containsKey check unnecessary.

Sharing the helper changes one result on purpose. bindStartPrice hides its label only for null, while bindUnitAvailable hides its label for null, "" and whitespace. With type "sell" and displayPrice "", the present code shows tvUnitStartPrice with no text in it, which leaves a visible but empty label on the card. With the helper, "" is blank, so the label is hidden. A real price such as "900" is still shown with the same text, and a null price is still hidden.

The helper also sets the text to null before hiding. ViewUtils.hide probably changes only the visibility, so without this the old text would stay inside the hidden view. Clearing it means that even if some other code makes the label visible again, it cannot bring back the previous building's count or price. I type the parameter as CharSequence? because that is what a TextView accepts, and both labels are, going by their names and the text assignments, probably TextViews.

For the image, the else branch should call clear on Glide's request manager for buildingImage before it applies the default drawable. The order matters: clearing a target also resets what the view displays, so doing it after setImageResource would remove the drawable that was just set. If no request is attached to the view, the call has nothing to cancel. The existing comment says that Glide is not used without a URL, and that stops being true, so it has to say instead that no request is started.

For the scale type, I prefer to remember the layout's value and put it back before a URL load, rather than set CENTER_CROP in both branches. Setting it in both would also be consistent, but it could change how a fresh card looks while its photo loads, and nothing calls for that. The value is read in a property initialiser, when the holder is constructed and before any bind can touch the view. A fresh card therefore gets the value it already has, and only a reused one sees a difference.

One cost is that the branch without a URL now goes through Glide.with as well, and Glide rejects a context whose activity is already destroyed. The branch with a URL already calls it with the same itemView.context, so this is not a new requirement for the list as a whole. Nothing changes in how the adapter constructs or binds the holder, so no other file needs to follow.

Tests should reuse one holder, because a fresh one hides all of these faults except the empty start price label. One should bind under "let" with "12 units" and "900", switch the type to "land" and then remove the key, and check after each bind that both labels are hidden and empty. Another should go back to "sell" and check that both labels return with the new building's text, and that a displayPrice of "" hides its label. For the image, a test should bind a URL whose load is held back, rebind with a null coverImage, let the load finish, and check that img_default_building is still displayed. A last one should bind without an image and then with one, and compare the scale type with that of a new holder.

@@ -2,12 +2,14 @@
  * Fills one nearby-building card from a ListingNearbyProperty and forwards taps as the card's
  * adapter position. bind resets flexbox sizing, loads the cover image with Glide or a default
  * drawable, writes the name and address, and then handles the unit count and start price. Those
- * two labels are shown or hidden only when the global SearchQuery "type" parameter is "let" or
- * "sell".
+ * two labels are shown only when the global SearchQuery "type" parameter is "let" or "sell" and
+ * the building has text for them; any other bind hides them. A recycled card keeps no label text,
+ * image load or image scaling from the building it showed before.
  */
 package adlist
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.NearbyBuildingItemBinding
 import app.ui.util.ViewUtils
@@ -24,6 +26,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Scale type from the layout, read before any bind changes it, so that bindCoverImage can put
+    // it back on a recycled card.
+    private val defaultScaleType = binding.clNearbyBuilding.buildingImage.scaleType
+
     init {
         // bindingAdapterPosition is read at tap time rather than captured at bind, so the index
         // stays current after items move; it can be RecyclerView.NO_POSITION while the item is
@@ -35,38 +41,40 @@
         onNearbyBuildingItemClicked(viewHolder.bindingAdapterPosition)
     }
 
-    private fun bindUnitAvailable(nearbyProperty: ListingNearbyProperty) {
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
         // isNullOrBlank treats null, "" and whitespace-only alike, so any of these hides the
-        // label.
-        if (!nearbyProperty.displayUnit.isNullOrBlank()) {
-            ViewUtils.show(binding.clNearbyBuilding.tvUnitAvailable)
-            binding.clNearbyBuilding.tvUnitAvailable.text = nearbyProperty.displayUnit
+        // label. The text is cleared as well, so nothing from a previous building stays in it.
+        if (text.isNullOrBlank()) {
+            label.text = null
+            ViewUtils.hide(label)
         } else {
-            ViewUtils.hide(binding.clNearbyBuilding.tvUnitAvailable)
+            label.text = text
+            ViewUtils.show(label)
         }
     }
 
-    // Unit count and start price are only shown for rent and sale searches
+    // Unit count and start price are only shown for rent and sale searches. With any other type
+    // value, or no type key at all, both labels are hidden.
     private fun bindSaleTypeFields(nearbyProperty: ListingNearbyProperty) {
-        if (SearchQuery.searchParams.containsKey("type")) {
-            // Both branches do the same work; with any other type value, or no type key at all,
-            // neither label is touched by this bind.
-            when (SearchQuery.searchParams["type"]) {
-                "let" -> {
-                    bindUnitAvailable(nearbyProperty)
-                    bindStartPrice(nearbyProperty)
-                }
-
-                "sell" -> {
-                    bindUnitAvailable(nearbyProperty)
-                    bindStartPrice(nearbyProperty)
-                }
-            }
+        val isRentOrSale = when (SearchQuery.searchParams["type"]) {
+            "let", "sell" -> true
+            else -> false
         }
+        bindOptionalLabel(
+            binding.clNearbyBuilding.tvUnitAvailable,
+            if (isRentOrSale) nearbyProperty.displayUnit else null,
+        )
+        bindOptionalLabel(
+            binding.clNearbyBuilding.tvUnitStartPrice,
+            if (isRentOrSale) nearbyProperty.displayPrice else null,
+        )
     }
 
     private fun bindCoverImage(nearbyProperty: ListingNearbyProperty) {
         if (!nearbyProperty.coverImage.isNullOrBlank()) {
+            // The branch below leaves CENTER_CROP on the view, so a recycled card gets the
+            // layout's scale type back before the new load starts.
+            binding.clNearbyBuilding.buildingImage.scaleType = defaultScaleType
             // RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha; the error
             // request loads the default building drawable if the URL fails to load.
             Glide.with(itemView.context
@@ -79,8 +87,12 @@
                     .load(R.drawable.img_default_building))
                 .into(binding.clNearbyBuilding.buildingImage)
         } else {
-            // Without a URL, Glide is not used, so centerCrop has to be set on the view by hand
-            // before the default drawable is applied.
+            // A load still running for the previous building would replace the default drawable
+            // when it finishes, so it is cancelled first. clear also resets the displayed image,
+            // so it has to come before setImageResource.
+            Glide.with(itemView.context).clear(binding.clNearbyBuilding.buildingImage)
+            // Without a URL, no Glide request is started, so centerCrop has to be set on the view
+            // by hand before the default drawable is applied.
             binding.clNearbyBuilding.buildingImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.clNearbyBuilding.buildingImage.setImageResource(R.drawable.img_default_building)
         }
@@ -92,16 +104,6 @@
         // Example: address "12 High St" and location "Leeds" give "12 High St, Leeds".
         binding.clNearbyBuilding.addressText.text =
             nearbyProperty.address + ", " + nearbyProperty.buildingLocation
-    }
-
-    private fun bindStartPrice(nearbyProperty: ListingNearbyProperty) {
-        // Only null hides the price label; an empty string still shows the label with no text.
-        if (nearbyProperty.displayPrice == null) {
-            ViewUtils.hide(binding.clNearbyBuilding.tvUnitStartPrice)
-        } else {
-            ViewUtils.show(binding.clNearbyBuilding.tvUnitStartPrice)
-            binding.clNearbyBuilding.tvUnitStartPrice.text = nearbyProperty.displayPrice
-        }
     }
 
     private fun resetLayoutParams() {
